The alpha video picture is always stretched over the whole view, so a clip looks squashed or elongated whenever the view's proportions differ from the picture's. The renderer has no way to learn the video's size or to be asked for anything else. Let the owning view pass on the video frame size and choose between stretching, showing the whole picture with transparent space around it, and covering the view with the overflow cut off evenly. The picture is only half the frame's width. Stretching must stay the default, and changes must show up even when no new frame arrives.

The distortion comes from two places that agree with each other. `onSurfaceChanged` sets the GL viewport to the full width and height of the surface, and the vertex shader passes `aPosition` straight to `gl_Position`. The positions in `vertices` span the whole of clip space, so the quad always covers the whole viewport. Nothing in that path knows the proportions of the video, so the picture takes on the proportions of the view.

An example shows the size of the error. Take a video frame of 1440 by 1280. Colour and alpha lie side by side, so the visible picture is 720 by 1280, with an aspect of 0.5625. In a viewport of 1080 by 2160, whose aspect is 0.5, the present code draws the picture 1080 wide and 2160 high. At that width the correct height is 1920, so everything appears 12.5 percent too tall.

The renderer therefore needs one fact that it lacks, the video size, and one choice, how to treat a mismatch. `SurfaceTexture` gives a transform matrix but no frame size, so the size has to come from outside. The view is the natural source, since it already receives the `Surface` from this class and posts it on for the player. I add `setVideoSize` for the fact and a `scaleMode` property for the choice.

The halving belongs in this class and not in the caller. A player presumably reports the size of the encoded frame, with both halves included, and the side-by-side layout is something that this renderer defines. If callers had to divide by two themselves, forgetting it would give a picture twice as wide as it should be. So `setVideoSize` takes the whole frame size and works out the picture's aspect itself.

There are three ways to apply the result. Changing the viewport rectangle would work for showing the whole picture, but covering the view would then need a viewport larger than the surface with a negative origin, and the rectangle would have to be rounded to whole pixels. Changing the UVs would handle cropping, but it would mix with the SurfaceTexture's transform and with the split into two halves. Scaling the quad's positions in the vertex shader handles both cases with two factors and leaves the texture coordinates alone, so I choose that.

The factors follow from one ratio, the picture's aspect divided by the viewport's. In the example it is 0.5625 / 0.5 = 1.125, so the picture is relatively wider than the viewport. `FIT` keeps the horizontal factor at 1 and uses 1 / 1.125, about 0.889, vertically, which gives the correct height of 1920. `CROP` keeps the vertical factor at 1 and uses 1.125 horizontally, which makes the quad 1215 pixels wide and loses 67.5 pixels on each side to clipping.

The other direction matters as well. With the same video in a square viewport, the ratio is 0.5625. `FIT` then narrows the quad to 0.5625 of the width and leaves the height full, while `CROP` keeps the width and uses about 1.778 vertically. When the ratio is exactly 1, both modes give factors of 1, so it does not matter which branch takes the equality.

The space around a fitted picture needs no drawing of its own. `glClear` with a transparent clear colour already runs before the quad is drawn, and it is bounded by neither the viewport nor the quad. The bars therefore come out fully transparent, which is what an alpha video over other content needs. Only the comment there has to mention them.

`STRETCH` is the default and leaves both factors at 1, so multiplying the positions by them changes nothing. The view builds the renderer from itself and a lambda and later calls `release`, and both keep working as they are. A view that never touches the new members gets the same picture as today. Using the feature still takes a call from the view, which is a separate step.

The size can be unknown when the first frame is drawn, because the player probably reports it on another thread. I considered leaving the surface empty until the size arrives, but then a view that sets `FIT` and forgets the size would show nothing at all, with no hint why. Falling back to stretching is easier to notice and fix, at the cost of a possibly stretched frame at the start. A width or height of zero or less also counts as unknown, which avoids a division by zero, and the viewport's aspect has the same protection.

Both inputs may be written on the main thread while the GL thread draws. I could store width and height separately, but then a draw might combine the width of one video with the height of the next. Storing only the aspect, as a single volatile `Float`, rules that out. `scaleMode` is volatile too. The viewport's aspect and the array of factors are written and read only on the GL thread, so they need no such care.

Redrawing needs some thought, because the view renders only when dirty. If the mode changes while the video is paused or finished, no frame arrives to trigger a draw, so both setters have to request one. However, `GLSurfaceView.requestRender` fails before `setRenderer` has been called, and a view might well set the mode while it is still being constructed. I therefore request a render only when `surfaceTexture` exists, since that proves that the GL thread has been started.

That check is made off the GL thread, so `surfaceTexture` becomes volatile. The order of operations then leaves no gap. A setter stores its value first and checks the texture second. If it still sees null, the first draw after the texture is created reads the new value anyway. After `release` the field is null again, so a late size report requests nothing. The header comment claims that `frameAvailable` is the only field written off the GL thread, which is no longer right, so I reword it.

A test should pin down the factors for both directions of mismatch, using the 1080 by 2160 and square examples above. It should also cover the default mode, an unknown size and a size reported after the last frame. The factors are private, so the practical route is an instrumented test that draws a solid, opaque clip and reads pixels back at the edges and the centre. With `FIT` in the square viewport, the left and right edges should be transparent while the centre is opaque. With `CROP`, every edge should be opaque.

@@ -3,7 +3,9 @@
  * shaders, creates the texture and wraps it in a SurfaceTexture and Surface that the decoder
  * writes into. onFrameAvailable, called on the decoder's side, sets a flag and asks the view to
  * render. onDrawFrame, on the GL thread, latches the newest frame and draws one quad that splits
- * each frame into colour and alpha. frameAvailable is the only field written off the GL thread.
+ * each frame into colour and alpha. The quad covers the viewport, unless scaleMode asks for the
+ * picture's own proportions and setVideoSize has supplied them. The fields that drawing shares
+ * with other threads (frameAvailable, scaleMode, pictureAspect and surfaceTexture) are volatile.
  */
 package libx.android.alphamp4
 
@@ -30,7 +32,8 @@
 
     /**
      * Interleaved quad of four floats per vertex, so the stride is 16 bytes (4 floats × 4 bytes).
-     * Positions span the whole viewport in clip space, and UVs span the whole texture from 0 to 1.
+     * Positions span the whole viewport in clip space until the vertex shader multiplies them by
+     * uScale, and UVs span the whole texture from 0 to 1.
      * In triangle-strip order (bottom-left, bottom-right, top-left, top-right) the four vertices
      * form two triangles.
      */
@@ -49,6 +52,11 @@
     private val texMatrix = FloatArray(16)
     private var program = 0
     private var textureId = 0
+    /**
+     * Volatile because requestRedraw checks it off the GL thread to learn whether rendering has
+     * started.
+     */
+    @Volatile
     private var surfaceTexture: SurfaceTexture? = null
     private var surface: Surface? = null
 
@@ -59,6 +67,38 @@
      */
     @Volatile
     private var frameAvailable = false
+
+    /**
+     * How the picture is placed in the viewport. It may be set from any thread, before or after
+     * rendering starts, and the last latched frame is drawn again with the new mode. FIT and CROP
+     * need the size from setVideoSize and act like STRETCH until it is known.
+     */
+    @Volatile
+    var scaleMode = ScaleMode.STRETCH
+        set(value) {
+            field = value
+            requestRedraw()
+        }
+
+    /**
+     * Width divided by height of the colour picture, or 0 while the video size is unknown. Keeping
+     * one value instead of two means that a draw never pairs the width of one video with the
+     * height of another.
+     */
+    @Volatile
+    private var pictureAspect = 0f
+
+    /**
+     * Width divided by height of the viewport, or 0 while it is unknown. Only the GL thread uses
+     * it.
+     */
+    private var viewportAspect = 0f
+
+    /**
+     * Horizontal and vertical factors for the quad's positions, refilled by updateQuadScale on
+     * every draw. Only the GL thread uses it.
+     */
+    private val quadScale = FloatArray(2)
 
     /**
      * Runs on the GL thread each time the EGL context is created. Every context gets a fresh
@@ -92,7 +132,9 @@
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
+        // The viewport always covers the whole surface; FIT and CROP scale the quad inside it.
         GLES20.glViewport(0, 0, width, height)
+        viewportAspect = if (width > 0 && height > 0) width.toFloat() / height else 0f
     }
 
     override fun onDrawFrame(gl: GL10?) {
@@ -105,8 +147,8 @@
             texture.updateTexImage()
             texture.getTransformMatrix(texMatrix)
         }
-        // Clears to fully transparent, so wherever alpha is 0 the translucent window shows what
-        // lies beneath.
+        // Clears to fully transparent, so wherever alpha is 0, and in the space that FIT leaves
+        // around the picture, the translucent window shows what lies beneath.
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glUseProgram(program)
@@ -132,7 +174,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0)
-        // Four vertices as a triangle strip draw two triangles that cover the viewport.
+        updateQuadScale()
+        GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, "uScale"), 1, quadScale, 0)
+        // Four vertices as a triangle strip draw two triangles that form the scaled quad. With
+        // CROP it reaches past the viewport, and GL clips the overflow.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
         GLES20.glDisableVertexAttribArray(position)
@@ -146,6 +191,30 @@
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture?) {
         frameAvailable = true
         view.requestRender()
+    }
+
+    /**
+     * Takes the size of the whole video frame, with the colour and alpha halves included. It may
+     * be called from any thread, and again whenever the size changes. A width or height of zero or
+     * less marks the size as unknown.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        // The halves lie side by side, so the visible picture has half the frame's width and its
+        // full height.
+        pictureAspect = if (width > 0 && height > 0) width / 2f / height else 0f
+        requestRedraw()
+    }
+
+    /**
+     * Draws the last latched frame again after a placement change, since a paused or finished
+     * video delivers no frame that would do it. requestRender must not be called before the view
+     * has its renderer, and an existing SurfaceTexture proves that it has. Without one, the first
+     * draw picks up the new values by itself.
+     */
+    private fun requestRedraw() {
+        if (surfaceTexture != null) {
+            view.requestRender()
+        }
     }
 
     /**
@@ -157,6 +226,36 @@
         surface = null
         surfaceTexture?.release()
         surfaceTexture = null
+    }
+
+    /**
+     * Fills quadScale for the current mode, picture and viewport. For example, a picture of aspect
+     * 0.5625 in a viewport of aspect 0.5 has a ratio of 1.125: FIT lowers the height to 1 / 1.125
+     * of the viewport, and CROP raises the width to 1.125 times the viewport.
+     */
+    private fun updateQuadScale() {
+        quadScale[0] = 1f
+        quadScale[1] = 1f
+        val picture = pictureAspect
+        if (picture <= 0f || viewportAspect <= 0f) return
+
+        // Above 1 the picture is relatively wider than the viewport, below 1 relatively taller.
+        val ratio = picture / viewportAspect
+        when (scaleMode) {
+            ScaleMode.STRETCH -> Unit
+            ScaleMode.FIT ->
+                if (ratio > 1f) {
+                    quadScale[1] = 1f / ratio
+                } else {
+                    quadScale[0] = ratio
+                }
+            ScaleMode.CROP ->
+                if (ratio > 1f) {
+                    quadScale[0] = ratio
+                } else {
+                    quadScale[1] = 1f / ratio
+                }
+        }
     }
 
     /**
@@ -180,6 +279,21 @@
     }
 
     /**
+     * Ways to place the picture in a viewport of different proportions. The picture is centred in
+     * every mode.
+     */
+    enum class ScaleMode {
+        /** Fills the viewport exactly and ignores the picture's proportions. */
+        STRETCH,
+
+        /** Shows the whole picture undistorted and leaves the rest of the viewport transparent. */
+        FIT,
+
+        /** Covers the viewport undistorted and cuts off the overflow equally on both sides. */
+        CROP
+    }
+
+    /**
      * Worked through the fragment shader: at vTexCoord.x = 0.4, the colour is read at x = 0.2 and
      * the alpha at x = 0.7, so each output pixel pairs matching points of the two halves.
      */
@@ -190,11 +304,12 @@
          */
         private const val VERTEX_SHADER = """
             uniform mat4 uTexMatrix;
+            uniform vec2 uScale;
             attribute vec4 aPosition;
             attribute vec4 aTexCoord;
             varying vec2 vTexCoord;
             void main() {
-                gl_Position = aPosition;
+                gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);
                 vTexCoord = (uTexMatrix * aTexCoord).xy;
             }
         """
